The same search result can look different depending on whether its row is newly built or recycled, because the two cases are filled by separate code. A contact whose photo can't be read gets the 24-pixel icon in one case and the 32-pixel icon in the other. A photo that can't be decoded leaves the picture blank, and an entry of unknown type on a recycled row keeps the previous entry's icon.

Both cases should always give the same result: the 32-pixel contact icon for any missing, unreadable or undecodable photo, and no picture for unknown types. Photo read failures should be logged like decode failures. Layout, highlight and titles should stay as they are.

A result row comes into being in one of two ways. createDataRow builds a fresh view tree and also fills it, reading the current entry, choosing the background, writing the hidden fields, picking the icon and colouring the category bar. rebindDataRow does that filling again for a view that is being reused; its own comment lists icon, highlight, hidden fields, colour bar and title. So the rules for what an entry looks like are written twice, and the two copies have already drifted.

The clearest drift is in the contact branch. When reading the photo throws, createDataRow sets contacts24, and a comment there even remarks that the other fallbacks use the 32-pixel icon. The matching catch in rebindDataRow sets contacts32. The same contact with the same failing read therefore shows one drawable when its row is first built and another once the row is recycled.

The second weakness is shared by both copies. A comment in createDataRow says that a decode failure is caught just below and replaced with the default icon. That isn't how BitmapFactory.decodeByteArray reports bad data: it returns null when the bytes can't be turned into an image, and throws nothing. The null goes straight into setImageBitmap, which accepts it and leaves the view with no picture. The catch that was meant to restore the contact icon never runs for this case.

Take a contact whose stored photo is three bytes of junk. With the present lines, cnew is not null and its length is 3, so neither fallback applies; the decode gives null, and the row shows an empty 64 by 64 space where the icon should be. With the new lines, photo stays null after the decode, the null check after the try block picks contacts32, and the row shows the ordinary contact icon whether it is fresh or reused.

The third weakness only appears on reuse. The switch over entry.getType() covers 0 to 3 and has no default. On a new ImageView an unknown type leaves nothing drawn, which is what the comment in createDataRow describes. On a recycled one, nothing touches the image, so whatever the view held before stays. A row that last showed a task and now gets an entry of type 7 keeps task32, and so claims to be a task. With a default branch that calls setImageDrawable(null), both kinds of row end up blank for type 7.

I could patch each of these in both methods, but that leaves two copies to keep in step, which is how the icon mismatch got in. I could also pull the switch into a helper called from both places. That would cure the icon, but the background choice, the hidden id and type, the title and the bar colour would still be written in two methods.

The simplest arrangement is to let createDataRow only build the views and then hand the finished container to rebindDataRow. That method already takes a container and a position and returns the same container, so the last step of createDataRow becomes a call to it in place of the plain return. A fresh row is then just a recycled row that has held nothing yet, and there is one set of rules left to maintain.

For this to work, every view that rebindDataRow fills has to exist and carry its tag before the call. The title, the hidden id and type views, the bar and the image are still created and tagged in createDataRow; only the value-writing lines leave it. The call has to come after the container is complete, because the method looks up the row and the image by tag starting from the container.

The cursor requirement doesn't change. createDataRow already depends on getView having moved the cursor to this position before it reads the current entry, and rebindDataRow reads from the same place. The entry is simply read a little later, after the views are made. The font size and line count calls come before that read, and since the font size lookup already precedes it today, I don't expect the order to matter.

The highlight rule has to survive the move. The background is the selected one only when both id and type match, so an event with id 42 is not marked because a note with id 42 is selected. RowClickListener sets selectedRowId and selectedType together from the tapped entry, so both halves are always available. I want the reason for the double check recorded in the comment on rebindDataRow, since that becomes the only place the rule applies.

In the contact branch I flatten the nested tries into one. A null or empty array never reaches the decoder, an exception from either reading or decoding is caught, and one check on photo then chooses between the bitmap and contacts32. The one side effect is that a failed read, silent until now, goes to the log with the existing conversion message. I think that is a gain, because a photo that can't be read is worth knowing about, and the existing text can stay as it is. A null from the decoder is not an exception and stays unlogged.

There is a small change on the failure path. Today, if anything goes wrong while the entry is being read or its icon chosen, createDataRow's catch returns the bare inner row without its container. Afterwards that catch only covers building the views, and a failure while filling probably ends inside rebindDataRow, which then returns the container with whatever was not filled left empty. I prefer that, since a returned row keeps the same shape as its neighbours, but the comment by the catch has to say that it now concerns building only.

A test should build a row for an entry and, separately, recycle a row of another type into that same entry, then compare the drawable, background, title and bar colour. It should run this for each of the four known types and one unknown type, and for contacts with a null photo, an empty array, undecodable bytes, a valid image and a read that throws. The recycled case for the unknown type should start from a row that already shows an icon, because a blank starting view would pass even today.

No caller has to adjust. VCSearchpad constructs the adapter as before, and the click listener uses the same public fields and edit methods, which this work leaves alone. What a user may notice is that contacts with damaged photos show the standard icon, a failing photo read no longer gives a smaller icon on a new row, and a row of unknown type no longer borrows another entry's picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Display;
@@ -380,9 +381,9 @@
      
     private LinearLayout createDataRow (int position) {
         
-        // Builds one result row for the entry the cursor points at. The row holds hidden id, type
-        // and position views, a category colour bar, a type icon or photo, and the title, all
-        // inside an underlined container.
+        // Builds the views of one result row: hidden id, type and position views, a category
+        // colour bar, an icon and a title, all inside an underlined container. rebindDataRow then
+        // fills them from the entry the cursor points at.
         LinearLayout row = null;
         int fontSize = 14;
 
@@ -401,24 +402,8 @@
             }
             LinearLayout.LayoutParams txtparam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
             txtparam.setMargins(5, 0, 0, 0); 
-            // Reads the entry at the cursor, so getView must already have moved it to this
-            // position.
-            NotificationEntry entry = dataSource.getCurrentEntry();
-            long rowID = entry.getId();
-            String strName = entry.getTitle();
-            String category = "";
-            
-            // Shows the selected background only when both id and type match, so an entry of
-            // another type with the same id stays plain.
-            if (rowID == selectedRowId && entry.getType() == selectedType) {
-                row.setBackgroundResource(R.drawable.custom_contact_row_selected);
-            }
-            else {
-                row.setBackgroundResource(R.drawable.custom_contact_row);
-            }
-
+            // The title is left empty here; rebindDataRow writes it.
             TextView txtName = new TextView(context);
-            txtName.setText(strName);
             txtName.setTag("strName");
             txtName.setTextSize(fontSize);
             txtName.setTextColor(Color.BLACK);
@@ -430,18 +415,16 @@
             else
                 txtName.setLines(2);
             
-            // The hidden id and type views are written here and by rebindDataRow, but
+            // The hidden id and type views are created empty and written by rebindDataRow, but
             // RowClickListener reads only the position.
             TextView txtRowID = new TextView(context);
             txtRowID.setTag("txtRowID");
             txtRowID.setVisibility(View.GONE);
-            txtRowID.setText(Long.toString(rowID)); 
             row.addView(txtRowID);
             
             TextView txtRowType = new TextView(context);
             txtRowType.setTag("type");
             txtRowType.setVisibility(View.GONE);
-            txtRowType.setText(Integer.toString(entry.getType())); 
             row.addView(txtRowType);
 
             TextView txtPosition = new TextView(context);
@@ -465,59 +448,6 @@
             ImageView imgContact = new ImageView(context);
             imgContact.setTag("img");
             
-            // Each type reads its category from its own table and gets a matching icon. A type
-            // outside 0 to 3 leaves the category empty and the icon blank.
-            switch (entry.getType()) {
-            case 0:
-                category = CategoryColors.getItemCategoryName(context, "events", rowID);
-                imgContact.setImageResource(R.drawable.calendar32);
-                break;
-            case 1:
-                category = CategoryColors.getItemCategoryName(context, "tasks", rowID);
-                imgContact.setImageResource(R.drawable.task32);
-                break;
-            case 2:
-                category = CategoryColors.getItemCategoryName(context, "contacts", rowID);
-                try {
-
-                    // A contact shows its stored photo when one exists; a null or empty array
-                    // falls back to the default contact icon.
-                    byte[] cnew = dataSource.getContactPhoto(entry.getId()); 
-                    if (cnew == null) {
-                        imgContact.setImageResource(R.drawable.contacts32);
-                    }
-                    else {
-                        try {
-                            if (cnew.length == 0) {
-                                imgContact.setImageResource(R.drawable.contacts32);
-                            }
-                            else {
-                                // A decode failure is caught just below, which sets the default
-                                // icon again.
-                                imgContact.setImageBitmap(BitmapFactory.decodeByteArray(cnew, 0, cnew.length));
-                            }
-                        }
-                        catch (Exception ex) {
-                            imgContact.setImageResource(R.drawable.contacts32);
-                            Logger.log ("convert phtoto Error:" + ex.getMessage());
-                        }
-                    }
-
-                }
-                catch (Exception ex) {
-                    // If reading the photo fails, this path uses the 24-pixel contact icon, while
-                    // the other fallbacks use the 32-pixel one.
-                    imgContact.setImageResource(R.drawable.contacts24);
-                }
-                break;
-            case 3:
-                category = CategoryColors.getItemCategoryName(context, "notes", rowID);
-                imgContact.setImageResource(R.drawable.note32);
-                break;
-            }
-            // The colour is looked up by category name, and the empty name is used for unknown
-            // types.
-            ll_cat.setBackgroundColor(CategoryColors.getDefaultColorByName(category));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(ll_cat, catParams);
             // The icon or photo is held at 64 by 64 pixels, whatever its own size.
@@ -537,19 +467,22 @@
             imgUnderline.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
             container.addView(imgUnderline);
 
-            return container;
+            // A new row is filled by the same code as a recycled one, so both always look alike.
+            return rebindDataRow(container, position);
         }
         catch (Exception ex) {
             Logger.log ("getContactRow Error:" + ex.getMessage());
-            // On failure the bare row is returned without its container; getView still returns it.
+            // If building the views fails, the bare row is returned without its container;
+            // getView still returns it.
             return row;
         }
     }
 
     /**
-     * Rewrites a recycled result container with the entry at the cursor. It redoes icon,
+     * Fills a new or recycled result container with the entry at the cursor. It sets icon,
      * highlight, hidden fields, colour bar and title, each step guarded apart, and returns the
-     * same container.
+     * same container. The highlight needs both id and type to match, so an entry of another type
+     * with the same id stays plain.
      */
     private LinearLayout rebindDataRow (LinearLayout container, int position) {
         LinearLayout row = null;
@@ -577,35 +510,33 @@
                 break;
             case 2: 
                 category = CategoryColors.getItemCategoryName(context, "contacts", rowID);
+                Bitmap photo = null;
                 try {
-                    byte[] cnew = dataSource.getContactPhoto(entry.getId()); 
-                    if (cnew == null) {
-                        imgContact.setImageResource(R.drawable.contacts32);
+                    byte[] cnew = dataSource.getContactPhoto(entry.getId());
+                    if (cnew != null && cnew.length > 0) {
+                        photo = BitmapFactory.decodeByteArray(cnew, 0, cnew.length);
                     }
-                    else {
-                        try {
-                            if (cnew.length == 0) {
-                                imgContact.setImageResource(R.drawable.contacts32);
-                            }
-                            else {
-                                imgContact.setImageBitmap(BitmapFactory.decodeByteArray(cnew, 0, cnew.length));
-                            }
-                        }
-                        catch (Exception ex) {
-                            imgContact.setImageResource(R.drawable.contacts32);
-                            Logger.log ("convert phtoto Error:" + ex.getMessage());
-                        }
-                    }
-
                 }
                 catch (Exception ex) {
+                    Logger.log ("convert phtoto Error:" + ex.getMessage());
+                }
+                // decodeByteArray returns null for bytes it cannot decode, so a missing, unreadable
+                // or damaged photo all end up with the default contact icon.
+                if (photo == null) {
                     imgContact.setImageResource(R.drawable.contacts32);
+                }
+                else {
+                    imgContact.setImageBitmap(photo);
                 }
                 break;
             case 3:
                 category = CategoryColors.getItemCategoryName(context, "notes", rowID);
                 imgContact.setImageResource(R.drawable.note32);
                 break;
+            default:
+                // A recycled view may still hold the picture of its previous entry.
+                imgContact.setImageDrawable(null);
+                break;
             }
  
             // The highlight is recomputed on every rebind, so a recycled view does not keep
